Callers of the client symmetric key table can only find out whether a key number is usable by calling getKey and catching its exceptions, and they cannot learn how many keys the table holds. Code that picks or validates a key number should be able to ask both questions directly, without exceptions as control flow, while getKey keeps behaving exactly as it does today.

Today the table is sized by the private NUMBER_OF_KEYS, and each getKey method opens with the same inline test, (keyNumber>=0) && (keyNumber < NUMBER_OF_KEYS). getKey(int) then separates an out-of-range number, which throws KeyNotFoundException, from a slot whose derived key is null, which throws KeyCreationFailedException. That is the only way to learn whether a slot is usable. KeyFinder maps a pen id to a key number and hands it straight to getKey, so any code that wants to check the number first, or list the available slots, has to copy the bound or catch exceptions. The bound itself is private, so the copy would drift if the table ever grows.

I will add three static methods before getKey(int). getNumberOfKeys returns NUMBER_OF_KEYS, so callers can rely on valid numbers running from 0 up to that value minus one. isKeyAvailable(int) returns true only when the number is in range and keyhashcodes holds a non-null entry, which is exactly the case where getKey(int) returns rather than throws. A private isValidKeyNumber holds the range test, and both getKey methods will use it instead of their own copies, so the bound lives in one place and the new query cannot disagree with the getters. I am not exposing keybases or keyhashcodes, and I am not adding a getKey variant that returns null on failure. A boolean query fits the file better, and the existing exceptions keep their meaning for callers that already handle them.

One subtlety needs documenting. getKey(int, PublicKey) never reads keyhashcodes; it encrypts keybases directly. A slot whose derivation failed can therefore report false from isKeyAvailable and still succeed through the public-key overload. The javadoc will say that isKeyAvailable speaks for getKey(int) only. Neither getter changes its results, exceptions or message texts, because isValidKeyNumber is the same expression they test now.

Take key number 9. Today getKey(9) and getKey(9, serverKey) both fail 9 < NUMBER_OF_KEYS and throw KeyNotFoundException. They still do, and isKeyAvailable(9) returns false. For -1 the result is the same. Now suppose the derivation for slot 3 threw, so keyhashcodes[3] is null. getKey(3) throws KeyCreationFailedException with " Symmetric key 3 missing, error at creation", and isKeyAvailable(3) returns false without throwing. For a slot that derived normally, isKeyAvailable returns true and getKey returns the same stored array as before.

A test should check that getNumberOfKeys returns 9, and that isKeyAvailable is false for -1 and for getNumberOfKeys(). For every number in range it should assert that isKeyAvailable(n) is true exactly when getKey(n) returns without throwing. It should also confirm that both getters still throw KeyNotFoundException at the boundaries -1 and 9.

@@ -68,11 +68,34 @@
   }
 
     /**
+     * Returns how many keys the table holds; valid key numbers run from 0 to this value minus one.
+     */
+    public static int getNumberOfKeys() {
+        return NUMBER_OF_KEYS;
+    }
+
+    /**
+     * Tells whether getKey(int) would return a derived key for keyNumber, without throwing.
+     * Returns false for an out-of-range number and for a slot whose derivation failed. It says
+     * nothing about getKey(int, PublicKey), which uses the raw base and never the derived key.
+     */
+    public static boolean isKeyAvailable(int keyNumber) {
+        return isValidKeyNumber(keyNumber) && (keyhashcodes[keyNumber]!=null);
+    }
+
+    /**
+     * The single range check shared by both getKey methods and isKeyAvailable.
+     */
+    private static boolean isValidKeyNumber(int keyNumber) {
+        return (keyNumber>=0) && (keyNumber < NUMBER_OF_KEYS);
+    }
+
+    /**
      * Out-of-range numbers throw KeyNotFoundException and a failed slot throws
      * KeyCreationFailedException. Callers receive the stored array reference itself.
      */
     public static byte[] getKey(int keyNumber) throws KeyNotFoundException, KeyCreationFailedException {
-        if ((keyNumber>=0) && (keyNumber < NUMBER_OF_KEYS)) { 
+        if (isValidKeyNumber(keyNumber)) { 
             if (keyhashcodes[keyNumber]==null)
                 throw new KeyCreationFailedException(" Symmetric key "+keyNumber+" missing, error at creation");
             return keyhashcodes[keyNumber];
@@ -87,7 +110,7 @@
      */
     public static byte[] getKey(int keyNumber, PublicKey serverKey) throws KeyNotFoundException, KeyCreationFailedException {
         byte[] encryptedKeyBase=null;
-        if ((keyNumber>=0) && (keyNumber < NUMBER_OF_KEYS)) { 
+        if (isValidKeyNumber(keyNumber)) { 
             byte []modulus=serverKey.getModulus();
             int extra=0;
             // Skips the sign byte so that only magnitude bytes are counted. For example, a base
